The image loader always decodes every file at full resolution. Local files, resource-manager paths, disk-cache entries and fresh downloads are all turned into bitmaps as large as the source image. A splash or banner that is shown far smaller still takes the full memory cost, and a large photo can exhaust the heap. Callers need a way to give a maximum width and height so that large images are decoded smaller. They also need to learn through the download detail how far an image was scaled down. Loaders that give no limit must behave exactly as today.

Today doInBackground produces a bitmap in four ways. A key that starts with "file:" or "/" goes to BitmapFactory.decodeFile with only a path. A path from ResourceDownloadManager.getLocalPath is decoded the same way. Everything else comes from getCachedBitmap, which hands the URL-encoded key to DiskCache.get(context).getBitmap. None of these paths takes a BitmapFactory.Options, so the decoded bitmap always has the image's own pixel dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when the ImageView or splash that shows it is a fraction of that size.

The loader has no notion of a target size at all. setOnlyDownload is its only option. The splash components and the batch loader can only take what comes back and let the view scale it, after the memory has already been allocated. That is a gap in this class's own job, which is turning a key into a bitmap that fits its purpose, so the fix belongs here and not in each caller.

I want an opt-in limit: two int fields, maxWidth and maxHeight, both 0 by default, and a fluent setMaxSize next to setOnlyDownload. A value of zero or less leaves that side unbounded. When both sides are unbounded the loader must behave exactly as it does now. The existing constructors and every caller that never calls the new setter then keep their current results.

Among the options the code itself suggests, I choose the standard two-pass decode with inSampleSize. One alternative is to decode at full size and then scale with Bitmap.createScaledBitmap, but that still pays the full allocation first, which is the cost I am trying to avoid. Another is to change DiskCache.getBitmap to take a size, but DiskCache lives elsewhere and other code probably relies on its current signature. The loader already calls DiskCache.get(context).getFile(safeKey) in the cache-hit branch and in isCached, so decoding that file myself uses nothing new.

The core becomes a decodeFile(String path) method on the loader. With no limit it calls BitmapFactory.decodeFile(path) just as the three inline sites do now. With a limit it first decodes with inJustDecodeBounds to read outWidth and outHeight. If either comes back zero or less, the file is not a decodable image and it returns null, the same result a plain decodeFile gives for such a file. Otherwise it decodes again with inSampleSize taken from a static computeSampleSize. The three inline decode calls in doInBackground (the "file:" branch, the absolute-path branch and the localPath branch) all switch to decodeFile. The surrounding cacheSize and fromSource bookkeeping stays as it is, because cacheSize measures the source file, not the bitmap.

computeSampleSize returns the largest power of two that still leaves every bounded side at or above its limit after division. The loop keeps doubling while, for each side, either the limit is unset or width / (sampleSize * 2) is still at least the limit. Taking the largest such power means the result never drops below what the caller asked for, so the view scales down rather than up. When both limits are unset it returns 1 at once, because the loop condition would otherwise always be true. With at least one positive limit the loop ends, since integer division eventually drops that side below the limit.

Take the 4000 by 3000 image with limits 1000 by 1000. Under the present lines it decodes at 4000 by 3000. Under the new lines the first check gives 2000 and 1500, both at least 1000, so the sample size becomes 2. The next check gives 1000 and 750, and 750 is below 1000, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image with the same limits fails the first check (400 < 1000), so the sample size stays 1 and the result is identical to today's. With a width limit of 500 and no height limit, that same 800 by 600 image gives 400 < 500 on the first check and stays at full size.

getCachedBitmap needs one branch. With no limit it still returns DiskCache.get(context).getBitmap(safeKey), so unbounded loaders keep whatever DiskCache does today. With a limit it fetches the cache file, returns null when the file is missing, and otherwise returns decodeFile on its path. A missing file or an undecodable one still yields null, so needDownload in doInBackground is still decided the same way. After a download, the second getCachedBitmap call now returns the sampled bitmap, and a body that does not decode still leads to the "download image download fail" exception and the abort. isCached stays an existence check and onlyDownload is untouched.

The memory bitmap from ResourceDownloadManager.getBitmap is returned as it is. That bitmap already exists and is shared, so resampling it would allocate a second copy and defeat the purpose. I say so in the setter's comment so nobody expects the limit to apply there.

Callers that collect DownloadDetail, such as the batch loader and the preload cache, should be able to see when a bitmap was scaled down. For that I add a sampleSize field on the loader, defaulting to 1. decodeFile sets it only when its decode actually returns a bitmap, so a failed attempt on an earlier path cannot leave a stale value behind. DownloadDetail gets a final sampleSize field and a five-argument constructor. The existing four-argument constructor stays and delegates with 1, so code that builds a detail the old way still compiles and means the same thing. onPostExecute passes the loader's sampleSize, and toString appends it after from.

As for thread-safety, maxWidth and maxHeight are set on the calling thread before start, and executeOnExecutor provides the ordering that requestSize and cacheSize already rely on. sampleSize is written on the worker and read in onPostExecute, the same pattern as requestSize, cacheSize and fromSource. None of them needs volatile.

Edge cases worth noting. A disk-cache hit under onlyDownload never decodes, so its detail reports sampleSize 1 with a null bitmap. A memory hit reports 1. The error path leaves sampleSize alone, but for ErrorListener targets onPostExecute skips the detail anyway because callbackDone is already true. Negative limits behave like zero. Very small positive limits such as 1 by 1 simply drive the sample size toward the image size, which BitmapFactory accepts.

A test should check computeSampleSize directly: 4000, 3000, 1000, 1000 gives 2; 800, 600, 1000, 1000 gives 1; 800, 600, 500, 0 gives 1; 4000, 3000, 0, 700 gives 4, because 3000 / 4 = 750 ≥ 700 while 3000 / 8 = 375 < 700; and 0, 0 limits give 1. For decodeFile, a test should confirm that an unbounded loader returns the same dimensions as a plain BitmapFactory.decodeFile, that a bounded loader on a large file returns the halved dimensions with sampleSize recorded, and that an invalid file returns null without changing sampleSize.

@@ -56,6 +56,16 @@
     public static final Executor executor = Executors.newFixedThreadPool(5);
     public int fromSource = DownloadDetail.FROM_NONE;
     /**
+     * Upper bounds for decoded bitmaps in pixels; zero or less leaves that side unbounded, and with
+     * both unbounded every file is decoded at full size as before.
+     */
+    public int maxWidth = 0;
+    public int maxHeight = 0;
+    /**
+     * inSampleSize used for the returned bitmap; 1 for a full-size decode and for a memory hit.
+     */
+    public int sampleSize = 1;
+    /**
      * Volatile because doInBackground sets it on a worker thread and onPostExecute reads it on the
      * main thread; once true, onPostExecute skips its callbacks.
      */
@@ -87,6 +97,17 @@
      */
     public ImageLoader setOnlyDownload(boolean onlyDownload) {
         this.onlyDownload = onlyDownload;
+        return this;
+    }
+
+    /**
+     * Limits the decoded size so large images are sampled down by a power of two while each
+     * bounded side stays at or above its limit. The memory bitmap from ResourceDownloadManager is
+     * returned as it is.
+     */
+    public ImageLoader setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -114,14 +135,14 @@
             // through to the other lookups with the full key.
             if (rawKey.startsWith("file:")) {
                 String filePath = rawKey.substring("file:".length());
-                Bitmap fileBitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap fileBitmap = decodeFile(filePath);
                 if (fileBitmap != null) {
                     cacheSize = new File(filePath).length();
                     fromSource = DownloadDetail.FROM_CACHE;
                     return fileBitmap;
                 }
             } else if (rawKey.startsWith("/")) {
-                Bitmap fileBitmap = BitmapFactory.decodeFile(rawKey);
+                Bitmap fileBitmap = decodeFile(rawKey);
                 if (fileBitmap != null) {
                     cacheSize = new File(rawKey).length();
                     fromSource = DownloadDetail.FROM_CACHE;
@@ -139,7 +160,7 @@
 
             String localPath = resourceManager.getLocalPath(rawKey);
             if (!TextUtils.isEmpty(localPath)) {
-                Bitmap localBitmap = BitmapFactory.decodeFile(localPath);
+                Bitmap localBitmap = decodeFile(localPath);
                 if (localBitmap != null) {
                     cacheSize = new File(localPath).length();
                     fromSource = DownloadDetail.FROM_CACHE;
@@ -228,10 +249,62 @@
         }
         try {
             String safeKey = URLEncoder.encode(rawKey, "UTF-8");
-            return DiskCache.get(context).getBitmap(safeKey);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return DiskCache.get(context).getBitmap(safeKey);
+            }
+            File cacheFile = DiskCache.get(context).getFile(safeKey);
+            if (cacheFile == null || !cacheFile.exists()) {
+                return null;
+            }
+            return decodeFile(cacheFile.getPath());
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Decodes path at full size when no limit is set, otherwise reads the bounds first and
+     * decodes with the sample size from computeSampleSize. A file that does not decode gives null
+     * and leaves sampleSize as it was.
+     */
+    public final Bitmap decodeFile(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                sampleSize = 1;
+            }
+            return bitmap;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            sampleSize = inSampleSize;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its limit; a 4000x3000 image
+     * with limits 1000x1000 gives 2 and decodes at 2000x1500. Returns 1 when no side is bounded.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int result = 1;
+        while ((maxWidth <= 0 || width / (result * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (result * 2) >= maxHeight)) {
+            result *= 2;
+        }
+        return result;
     }
 
     @Override
@@ -242,7 +315,7 @@
             if (!callbackDone) {
                 callbackDone = true;
                 if (target instanceof AbstractErrorListener) {
-                    ((AbstractErrorListener) target).onDetail(new DownloadDetail(bitmap, requestSize, cacheSize, fromSource));
+                    ((AbstractErrorListener) target).onDetail(new DownloadDetail(bitmap, requestSize, cacheSize, fromSource, sampleSize));
                 }
                 target.onLoad(bitmap);
             }
@@ -402,12 +475,21 @@
         public final long requestSize;
         public final long cacheSize;
         public final int from;
+        /**
+         * inSampleSize the bitmap was decoded with; 1 means full size.
+         */
+        public final int sampleSize;
 
         public DownloadDetail(Bitmap bitmap, long requestSize, long cacheSize, int from) {
+            this(bitmap, requestSize, cacheSize, from, 1);
+        }
+
+        public DownloadDetail(Bitmap bitmap, long requestSize, long cacheSize, int from, int sampleSize) {
             this.bitmap = bitmap;
             this.requestSize = requestSize;
             this.cacheSize = cacheSize;
             this.from = from;
+            this.sampleSize = sampleSize;
         }
 
         @Override
@@ -415,6 +497,7 @@
             return TextBuilder.create("DownloadDetail{requestSize=").append(requestSize)
                     .append(", cacheSize=").append(cacheSize)
                     .append(", from=").append(from)
+                    .append(", sampleSize=").append(sampleSize)
                     .append('}').toString();
         }
     }
